Contacts kept in a project can only be written out as the HTML summary used for note export. That summary cannot be imported anywhere. It labels both address lines "Address", and a missing first or last name comes out as the word "null". A luthier who stores supplier or customer contacts wants to move them into a phone or desktop address book without retyping them. Contacts need a standard vCard export that keeps every field in its proper slot and survives commas, semicolons and multi-line comments. The existing HTML export must stay exactly as it is.

Right now the only way a contact leaves the app as text is writeNoteToStream. It writes a fixed sequence of bold labels followed by values and a `<br>`. That suits a readable project report, but it is a presentation format. Both address lines get the same "Address" label. The title is the compound getName. The comment is set out differently from everything else. No address book can read it, so a contact entered here stays trapped in the project.

There is also a small wart in the existing output that shows the gap. getName concatenates realmGet$firstName(), a space and realmGet$lastName() with no null handling. The two-argument constructor accepts nulls, and the setters accept anything. A contact with only a last name "Smith" therefore shows the title "null Smith". Its "First Name" line also reads "null", because that line appends getFirstName() without orEmpty. I don't want to change any of that. The HTML output and getName are existing behaviour that cards and exports rely on. But the new export must not inherit the problem.

The need is a vCard writer on the contact itself. The class already owns every field and already writes itself to an OutputStreamWriter. A sibling method with the same signature shape, writeVCardToStream(OutputStreamWriter), fits the existing pattern. Callers can then use it exactly where they use writeNoteToStream today. It throws IOException the same way and leaves partial output in the stream on failure, just as the HTML writer does.

I'm choosing vCard 3.0 rather than 4.0. Version 3.0 is what phone and desktop address books import most reliably. It allows plain text TEL values, whereas 4.0 prefers tel: URIs that free-form phone numbers typed into this app would not satisfy. Version 3.0 requires both FN and N, so those two are always written. Every other property is written only when its value is non-blank. That uses the same Utils.isNullOrEmpty test the file already uses in getSample and isEmpty, so blank fields produce no empty entries.

For FN I need a display name that never contains "null". I'll add a private formattedName next to getName. It trims the first and last names, treating null or empty as "", joins them with a space and trims again. If both names are blank it falls back to the company. That last rule matters for supplier contacts where only the business name is known. The "Smith" example then gives FN "Smith", where getName gives "null Smith". A first name "Ana" with last name "Ruiz" gives "Ana Ruiz", the same as getName. N is structured as family name, given name and three empty components, so "Smith" with no first name becomes "N:Smith;;;;".

The address maps onto ADR's seven components. They are PO box, extended address, street, locality, region, postal code and country. I'm treating address1 as the street and address2 as the extended address, which matches how the editor presents them as two consecutive lines. ADR is written only when at least one of the six address-related fields is set. Otherwise a contact with just a phone number would carry a meaningless "ADR:;;;;;;". That check reads better as a small private hasAddress placed beside isEmpty, in the same style.

Phones and emails get TYPE parameters so importers file them correctly. Home becomes HOME,VOICE, mobile becomes CELL,VOICE and work becomes WORK,VOICE. The first email is marked PREF, which mirrors getSample's preference for email1 over email2. The comment becomes NOTE. The id becomes UID, so a second export of the same contact can be recognised as the same person rather than a duplicate. The id is always filled by every constructor, so UID is always present.

Escaping is where a naive writer breaks. In vCard text values, backslash, comma and semicolon are special, and a raw line break would end the property. A comment such as "Ask about spruce; maple ok", a newline, then "Call after 5" must come out as "NOTE:Ask about spruce\; maple ok\nCall after 5". The \n there is the two characters backslash and n. Otherwise the semicolon would be read as a component separator and the second line would be taken as a new, malformed property. A CR LF pair typed on some keyboards must collapse into one escaped newline, not two. The escape helper maps null to "", like orEmpty. That lets the N and ADR builders pass possibly-null fields straight through.

Long values also need folding. The format limits physical lines to 75 octets and continues a line with CRLF followed by a single space. I'll write every content line through one helper that counts UTF-8 octets per code point. That is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It breaks before a code point that would overflow, so a multi-byte character is never split. The continuation space counts toward the next line, so after a fold the counter restarts at 1. As an example, a NOTE line of 100 ASCII octets, "NOTE:" plus 95 characters, becomes one physical line of 75 octets and then a second of 26 including the leading space. A name with accented letters folds earlier in characters but never exceeds 75 octets. An empty logical line still produces just its CRLF. Line endings are always CRLF regardless of platform, as the format demands. They live in a static final constant next to the fold width. Realm ignores static fields, so the stored schema of the object does not change.

I considered reusing orEmpty and writing values unescaped, as the HTML writer does. That would produce files that import wrongly as soon as a comment contains a semicolon, which is common in workshop notes. I also considered changing getName to skip null parts. But getName feeds the card title and the HTML title. Changing it would alter existing output that nothing asked to change, so the new display name stays private to the export.

Edge cases worth checking: a completely blank contact still gives a syntactically valid card with "FN:" and "N:;;;;". The contact editor deletes notes that are valid and empty, so that should rarely reach an export. A contact with only a company gets FN set to the company and an empty N, which is how address books usually show organisation-only cards. A value containing only whitespace is not blank by Utils.isNullOrEmpty, so it is still written, consistent with how isEmpty treats it. For FN, though, the trim removes it. Surrogate pairs are handled by codePointAt and Character.charCount, so emoji in a comment count as four octets and are never split.

Nothing else in the file needs to change for this. The file header comment should mention the new export so its summary of the class stays accurate. The proxy accessors, getters, setters, getSample and writeNoteToStream keep their behaviour exactly. Tests should pin down the escaping of each special character and the CR LF collapse. They should cover folding at exactly 75 octets for ASCII and for a multi-byte character straddling the boundary. They should check that FN is "Smith" for a last-name-only contact, that FN falls back to the company, and that ADR is omitted without address data. They should also check the exact property order and that every line ends in CRLF.

@@ -4,7 +4,8 @@
  * card icon, an empty-title string, a display name built from the first and last names, and a
  * short HTML sample that picks one email and one phone. Callers change the name through
  * setFirstName and setLastName, since setName only reports an unsupported call. writeNoteToStream
- * renders every field as labelled HTML lines, and all public getters and setters go through the
+ * renders every field as labelled HTML lines, writeVCardToStream exports the contact as a vCard 3.0
+ * entry that address book apps can import, and all public getters and setters go through the
  * realmGet$ and realmSet$ accessors at the end.
  */
 package com.cyratec.luthierlab.model.project.Notes;
@@ -54,6 +55,10 @@
     private String emailAddress1;
     private String emailAddress2;
     private String comment;        // any additional comment
+
+    // vCard export: content lines end with CRLF and are folded once they would exceed 75 octets
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     // Default constructor required by RealmObject
     public ContactNote() {
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Display name for exported contacts: first and last names joined by a space with missing
+     * parts skipped, so a contact with only a last name does not export as "null Smith". Falls
+     * back to the company when both names are blank.
+     */
+    private String formattedName() {
+        String first = Utils.isNullOrEmpty(realmGet$firstName()) ? "" : realmGet$firstName().trim();
+        String last = Utils.isNullOrEmpty(realmGet$lastName()) ? "" : realmGet$lastName().trim();
+        String joined = (first + " " + last).trim();
+        if (joined.isEmpty() && !Utils.isNullOrEmpty(realmGet$company()))
+            joined = realmGet$company().trim();
+        return joined;
+    }
+
+    /**
      * Nothing is thrown and no field changes; the call is only reported through ErrorLogger, with
      * the rejected name in the message.
      */
@@ -246,6 +265,13 @@
                 Utils.isNullOrEmpty(realmGet$comment()));
     }
 
+    // True when any of the fields that make up a postal address is set.
+    private boolean hasAddress() {
+        return !(Utils.isNullOrEmpty(realmGet$address1()) && Utils.isNullOrEmpty(realmGet$address2()) &&
+                Utils.isNullOrEmpty(realmGet$city()) && Utils.isNullOrEmpty(realmGet$state()) &&
+                Utils.isNullOrEmpty(realmGet$zip()) && Utils.isNullOrEmpty(realmGet$country()));
+    }
+
     // Set methods for all the fields
 
     public void setFirstName(String firstName) {
@@ -314,6 +340,67 @@
     private static String orEmpty(String value) {
         // Maps null to "" so a missing field prints as an empty value after its label.
         return value == null ? "" : value;
+    }
+
+    // Escapes a text value for a vCard property: backslash, comma and semicolon get a backslash,
+    // and line breaks become the two characters \n. Null is written as empty text.
+    private static String escapeVCardText(String value) {
+        if (value == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // a CRLF pair becomes a single escaped newline
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                        i++;
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Writes one vCard content line, folding it so no physical line exceeds VCARD_MAX_LINE_OCTETS
+    // octets of UTF-8; a continuation line starts with one space, which counts towards the limit.
+    private static void writeVCardLine(OutputStreamWriter printStream, String line) throws IOException {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + width > VCARD_MAX_LINE_OCTETS) {
+                printStream.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            printStream.append(line, i, i + charCount);
+            octets += width;
+            i += charCount;
+        }
+        printStream.append(VCARD_LINE_END);
+    }
+
+    // Writes a vCard property only when it has a value, so blank fields produce no empty entries.
+    private static void writeVCardProperty(OutputStreamWriter printStream, String name, String value)
+            throws IOException {
+        if (!Utils.isNullOrEmpty(value))
+            writeVCardLine(printStream, name + ":" + escapeVCardText(value));
     }
 
     // Write all fields of the note to the stream as HTML-formatted lines.
@@ -344,6 +431,37 @@
     }
 
     /**
+     * Write the contact to the stream as one vCard 3.0 entry that address book apps can import.
+     * FN and N are always written because vCard 3.0 requires them; every other property is left
+     * out when its fields are blank. The id becomes the UID so repeated exports match up.
+     */
+    public void writeVCardToStream(OutputStreamWriter printStream) throws IOException {
+        writeVCardLine(printStream, "BEGIN:VCARD");
+        writeVCardLine(printStream, "VERSION:3.0");
+        writeVCardProperty(printStream, "UID", realmGet$id());
+        // N components: family name; given name; additional names; prefixes; suffixes
+        writeVCardLine(printStream, "N:" + escapeVCardText(realmGet$lastName()) + ";"
+                + escapeVCardText(realmGet$firstName()) + ";;;");
+        writeVCardLine(printStream, "FN:" + escapeVCardText(formattedName()));
+        writeVCardProperty(printStream, "ORG", realmGet$company());
+        if (hasAddress()) {
+            // ADR components: PO box; extended address; street; locality; region; postal code;
+            // country. address1 is taken as the street and address2 as the extended address.
+            writeVCardLine(printStream, "ADR:;" + escapeVCardText(realmGet$address2()) + ";"
+                    + escapeVCardText(realmGet$address1()) + ";" + escapeVCardText(realmGet$city()) + ";"
+                    + escapeVCardText(realmGet$state()) + ";" + escapeVCardText(realmGet$zip()) + ";"
+                    + escapeVCardText(realmGet$country()));
+        }
+        writeVCardProperty(printStream, "TEL;TYPE=HOME,VOICE", realmGet$homePhone());
+        writeVCardProperty(printStream, "TEL;TYPE=CELL,VOICE", realmGet$mobilePhone());
+        writeVCardProperty(printStream, "TEL;TYPE=WORK,VOICE", realmGet$workPhone());
+        writeVCardProperty(printStream, "EMAIL;TYPE=INTERNET,PREF", realmGet$emailAddress1());
+        writeVCardProperty(printStream, "EMAIL;TYPE=INTERNET", realmGet$emailAddress2());
+        writeVCardProperty(printStream, "NOTE", realmGet$comment());
+        writeVCardLine(printStream, "END:VCARD");
+    }
+
+    /**
      * Plain field accessors that implement the Realm proxy interface; the public getters, setters,
      * getName, getSample, isEmpty and writeNoteToStream all read or write the fields through them.
      */
